The home screen code repeats the same small steps in several places. Opening or closing the my page spells out container visibility plus tab styling five times. Channel buttons get their checked and unchecked look in two separate places. Both tab branches repeat four near-identical icon and label calls. Channel lists coming from the database, the server list and the server hot list each reset and rebuild in their own copy.

Fold each repetition into one place so the styles and steps can no longer drift apart. Behaviour, colours, sizes and loading rules must stay exactly as they are today.

The activity has three pieces of UI state that are driven from several entry points: the my-page container with its pair of bottom tabs, the row of channel radio buttons, and the list of channels behind both the buttons and the pager. Each entry point repeats the low-level calls instead of stating the intent. That is the weakness I want to remove.

The my-page state is the most repeated. The home and my cases in onClick each call findViewById(R.id.act_fl_my).setVisibility(...) and then setTabStatu. The idle branch of onPageScrollStateChanged does the same pair twice, and setHideFrag does it once more. In every one of those places, VISIBLE goes with R.id.act_rl_my and GONE goes with R.id.act_rl_home. Because that pairing is an invariant, it should live in one private method taking a boolean. I will call it showMyPage. It sets the container to VISIBLE or GONE and passes the matching tab id to setTabStatu. The five call sites shrink to showMyPage(true) or showMyPage(false).

The two onClick cases pass v.getId() to setTabStatu. Inside those cases v.getId() is exactly R.id.act_rl_home or R.id.act_rl_my, so passing the constant through the helper gives the same result. In onPageScrollStateChanged, the order of effects also stays the same. The container and tabs change first, then isLast is set to true, or the pager is reset to its last page when isLast was set. The helper only bundles the first two steps and leaves the isLast logic where it is.

setTabStatu itself is the second duplication. Each branch sets one icon background and one label colour for the focused tab, then one background and one colour for the other tab. That is the same two calls done four times with different ImageView, TextView, drawable and colour arguments. I will pull those two calls into a small helper, styleTab, that takes the icon, the label, the drawable id and the colour id. Each branch then becomes two lines that read as "home focused, my general" or the reverse.

The branches keep their order: the focused tab is styled first, then the other one, as today. setTabStatu stays public with the same signature. The @SuppressLint("NewApi") needed for setBackground moves to the helper, because that is now the only place the call appears.

The channel buttons have their checked look defined twice. setValue has an if/else on i == 0 that sets colour 333333 and size 15, or colour 666666 and size 14. onCheckedChanged has the same pair of branches for i == id. If someone later tweaks the checked size in one place only, the first button would start with a different look than the one it gets after any tap. A single styleChannelButton(RadioButton, boolean checked) fixes that, and both places call it.

setValue keeps the separate setChecked call, now written as rbTem.setChecked(i == 0). It cannot go into the shared helper: onCheckedChanged must not re-check buttons while the group is dispatching a check change.

While I am in setValue, I will drop the early rbTem.setTextSize(14). The styling call further down always sets the text size again, 15 or 14, before the button is added to the group, so that first call never has a visible effect. setValue carries @SuppressWarnings("deprecation") for getColor. Once the getColor calls move out, the new helper needs the same annotation.

The channel list is the last piece. Three places do initChannelList(), then add entities, then setValue(): the logged-out path in loadData, the list branch in dataCallBack, and the hot_list branch in dataCallBack. I will put that sequence into showChannels. It takes a Collection<? extends ChannelEntity>, because channels.addAll already accepts whatever getList() and getHot_list() return, and a wildcard collection parameter keeps exactly that flexibility. That needs a java.util.Collection import.

In dataCallBack the hot_list branch is a nested if, which I flatten to else if (entity.getData() != null && entity.getData().getHot_list().size() > 0). That is logically the same test with the same short-circuit order. A null hot list still throws inside the try and is swallowed exactly as before. The list branch still fires for a non-null but empty list, so a logged-in user with an empty list still gets just the default channel, as today.

In loadData I build a local list of ChannelEntity from the saved ChannelItem values, using getChannel_id, setIs_ordered(1) and getName as before, and hand it to showChannels when it is non-empty. There is one intentional difference here. Today initChannelList() runs even when the saved list is empty or null, so channels briefly holds only the default entry while nothing is built. With the new lines, channels is left untouched in that case, and on this first load it is probably still the empty list it was created with.

No buttons or pages are created in either version, and setValue is the only reader of channels I know of. So nothing on screen changes. The comment in loadData now names showChannels as the call that is skipped, so it stays accurate.

Two traces show the behaviour holds. First, the user taps the third channel. Then checkedId is 293, so id = 293 - 291 = 2. Today the loop gives child 2 colour 333333 and size 15 and gives every other child 666666 and 14. With the new lines the loop calls styleChannelButton(child, i == 2), which is true only for child 2 and produces the same colours and sizes. Second, a logged-in user's response has getData().getList() null and a hot list with three entries. Today the nested if clears to the default channel, appends three and rebuilds four buttons. With the new lines the else if matches and showChannels does the same clear, append and rebuild, again ending with four buttons and four pages.

Other designs are possible, but none fits as well. I could make setTabStatu take a boolean, but it is public and may be called from other classes with a view id, so I keep its int parameter. I could fold the radio-button checking into styleChannelButton, but that would mix a style helper with a state change that must not happen in onCheckedChanged. I could also give setValue a list parameter and drop the channels field, but the field documents the index mapping to page and button id, and that is out of scope. Callers elsewhere, such as the splash screen launching MainActivity and a test obtaining the instance, use only the class itself and the public API, which keeps its names and signatures.

A test should pin down three things. After a check change, exactly one button has size 15 and colour 333333. Toggling the my tab flips both the container visibility and the tab colours together. setHideFrag still leaves the container GONE with the home tab focused. A test for the hot-list fallback would also guard the flattened condition.

@@ -44,6 +44,7 @@
 import com.dalmerix.utils.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener,
@@ -128,19 +129,19 @@
 		if (DBService.isLogin()) {
 			new GetMyChannelsService(this, HttpTagUtil.GET_MY_CHANNEL, this).getMyChannelList();
 		} else {
-			initChannelList();
 			// Saved channels follow the default one, each marked ordered; if the saved list is
-			// null or empty, setValue is never called and no buttons or pages exist.
+			// null or empty, showChannels is never called and no buttons or pages exist.
 			List<ChannelItem> myChannels = DBService.getMyChannelInfo();
 			if (myChannels != null && myChannels.size() > 0) {
-				for (int i = 0; i < myChannels.size(); i++) {
+				List<ChannelEntity> saved = new ArrayList<ChannelEntity>();
+				for (ChannelItem item : myChannels) {
 					ChannelEntity channelEntity = new ChannelEntity();
-					channelEntity.setId(myChannels.get(i).getChannel_id());
+					channelEntity.setId(item.getChannel_id());
 					channelEntity.setIs_ordered(1);
-					channelEntity.setTitle(myChannels.get(i).getName());
-					channels.add(channelEntity);
+					channelEntity.setTitle(item.getName());
+					saved.add(channelEntity);
 				}
-				setValue();
+				showChannels(saved);
 			}
 		}
 	}
@@ -165,6 +166,16 @@
 		channels.add(c);
 	}
 
+	/**
+	 * Puts the default channel first, appends the loaded ones after it and rebuilds buttons and
+	 * pages.
+	 */
+	private void showChannels(Collection<? extends ChannelEntity> loaded) {
+		initChannelList();
+		channels.addAll(loaded);
+		setValue();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setValue() {
 		ArrayList<BaseFragment> frags = new ArrayList<BaseFragment>();
@@ -175,23 +186,15 @@
 				RadioButton rbTem = new RadioButton(this);
 				rbTem.setButtonDrawable(android.R.color.transparent);
 				rbTem.setText(channels.get(i).getTitle() + "");
-				rbTem.setTextSize(14);
 				rbTem.setBackgroundResource(android.R.color.transparent);
 				// For example the third channel (i = 2) gets id 293, and onCheckedChanged
 				// subtracts IdNum to get page 2 back.
 				rbTem.setId(i + IdNum);
 				rbTem.setGravity(Gravity.CENTER);
-				// Only the first button starts checked, with the larger, darker style that
+				// Only the first button starts checked, with the same style that
 				// onCheckedChanged later gives whichever button is checked.
-				if (i == 0) {
-					rbTem.setChecked(true);
-					rbTem.setTextColor(getResources().getColor(R.color.color_333333));
-					rbTem.setTextSize(15);
-				} else {
-					rbTem.setChecked(false);
-					rbTem.setTextColor(getResources().getColor(R.color.color_666666));
-					rbTem.setTextSize(14);
-				}
+				rbTem.setChecked(i == 0);
+				styleChannelButton(rbTem, i == 0);
 				rbTem.setPadding(8, 1, 8, 1);
 
 				rgChannel.addView(rbTem, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -224,12 +227,10 @@
 			gotoActivity(ChannelActivity.class);
 			break;
 		case R.id.act_rl_home:
-			findViewById(R.id.act_fl_my).setVisibility(View.GONE);
-			setTabStatu(v.getId());
+			showMyPage(false);
 			break;
 		case R.id.act_rl_my:
-			findViewById(R.id.act_fl_my).setVisibility(View.VISIBLE);
-			setTabStatu(v.getId());
+			showMyPage(true);
 			break;
 
 		case R.id.act_view_refresh:
@@ -239,26 +240,26 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	public void setTabStatu(int viewId) {
 		switch (viewId) {
 		case R.id.act_rl_home:
-			iv_home.setBackground(this.getResources().getDrawable(R.drawable.tab_home_focus));
-			tv_home.setTextColor(this.getResources().getColor(R.color.color_f3713b));
-
-			iv_my.setBackground(this.getResources().getDrawable(R.drawable.tab_my_general));
-			tv_my.setTextColor(this.getResources().getColor(R.color.color_999999));
-
+			styleTab(iv_home, tv_home, R.drawable.tab_home_focus, R.color.color_f3713b);
+			styleTab(iv_my, tv_my, R.drawable.tab_my_general, R.color.color_999999);
 			break;
 		case R.id.act_rl_my:
-			iv_my.setBackground(this.getResources().getDrawable(R.drawable.tab_my_focus));
-			tv_my.setTextColor(this.getResources().getColor(R.color.color_f3713b));
-
-			iv_home.setBackground(this.getResources().getDrawable(R.drawable.tab_home_general));
-			tv_home.setTextColor(this.getResources().getColor(R.color.color_999999));
-
-			break;
-		}
+			styleTab(iv_my, tv_my, R.drawable.tab_my_focus, R.color.color_f3713b);
+			styleTab(iv_home, tv_home, R.drawable.tab_home_general, R.color.color_999999);
+			break;
+		}
+	}
+
+	/**
+	 * Gives one bottom tab its icon background and label colour.
+	 */
+	@SuppressLint("NewApi")
+	private void styleTab(ImageView icon, TextView label, int drawableId, int colorId) {
+		icon.setBackground(this.getResources().getDrawable(drawableId));
+		label.setTextColor(this.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -269,14 +270,21 @@
 		viewPageChannel.setCurrentItem(id);
 		int childs = group.getChildCount();
 		for (int i = 0; i < childs; i++) {
-			RadioButton r = (RadioButton) group.getChildAt(i);
-			if (i == id) {
-				r.setTextColor(getResources().getColor(R.color.color_333333));
-				r.setTextSize(15);
-			} else {
-				r.setTextColor(getResources().getColor(R.color.color_666666));
-				r.setTextSize(14);
-			}
+			styleChannelButton((RadioButton) group.getChildAt(i), i == id);
+		}
+	}
+
+	/**
+	 * Gives a channel button the larger, darker checked look or the smaller, lighter unchecked one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleChannelButton(RadioButton button, boolean checked) {
+		if (checked) {
+			button.setTextColor(getResources().getColor(R.color.color_333333));
+			button.setTextSize(15);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.color_666666));
+			button.setTextSize(14);
 		}
 	}
 
@@ -288,12 +296,10 @@
 			// when a drag ended without the pager moving; on the last page that means the user
 			// pulled past it, which opens the my page.
 			if (viewPageChannel.getCurrentItem() == viewPageChannel.getAdapter().getCount() - 1 && !misScrolled) {
-				findViewById(R.id.act_fl_my).setVisibility(View.VISIBLE);
-				setTabStatu(R.id.act_rl_my);
+				showMyPage(true);
 				isLast = true;
 			} else {
-				findViewById(R.id.act_fl_my).setVisibility(View.GONE);
-				setTabStatu(R.id.act_rl_home);
+				showMyPage(false);
 				// If the last idle state had opened the my page, the pager is set back to the last
 				// page so closing the my page keeps the final channel shown.
 				if (isLast) {
@@ -349,15 +355,9 @@
 					System.out.println("登录后返回的channel=====" + entity.toString());
 					// 有data就用list，否则尝试用hot_list
 					if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
-						initChannelList();
-						channels.addAll(entity.getData().getList());
-						setValue();
-					} else if (entity.getData() != null) {
-						if (entity.getData().getHot_list().size() > 0) {
-							initChannelList();
-							channels.addAll(entity.getData().getHot_list());
-							setValue();
-						}
+						showChannels(entity.getData().getList());
+					} else if (entity.getData() != null && entity.getData().getHot_list().size() > 0) {
+						showChannels(entity.getData().getHot_list());
 					}
 				}
 				break;
@@ -405,8 +405,15 @@
 	 * Does the same as a home-tab click, for callers outside this class.
 	 */
 	public void setHideFrag() {
-		findViewById(R.id.act_fl_my).setVisibility(View.GONE);
-		setTabStatu(R.id.act_rl_home);
+		showMyPage(false);
+	}
+
+	/**
+	 * Shows or hides the my-page container and focuses the matching bottom tab.
+	 */
+	private void showMyPage(boolean show) {
+		findViewById(R.id.act_fl_my).setVisibility(show ? View.VISIBLE : View.GONE);
+		setTabStatu(show ? R.id.act_rl_my : R.id.act_rl_home);
 	}
 
 	@Override
